`ScreenState` is shared by a node's composables, but only part of it is observable. `lister`, `sheet` and `params` start as null and are assigned later by other code, and nothing tells a composable that has already read one of them. A composable that gets null from `getActiveSheet()` on its first run can therefore keep that null after `sheet` is set, until something unrelated recomposes it.

Assigning a different value to any of the three should re-run the composables that read it, as the flags already do. Assigning the same object, or an equal text, should cause no extra recomposition. Existing reads and assignments must keep compiling.

The cause is how the three references are declared. `lister`, `sheet` and `params` are ordinary `var` properties with a null initialiser, so an assignment only overwrites a field. The holders further down, such as `visibleState`, come from `l_2.w` and are described as observable. The class therefore offers two kinds of state through similar accessors: `isVisible()` reads a holder, while `getActiveSheet()` reads a plain field. A composable that calls both has no way to tell that only the first one subscribes it.

This matters most for `sheet`. It holds `LayoutCoordinates`, which probably arrive from a layout callback, and layout runs after composition. The first composition then always sees null, and the value it needs arrives exactly when nobody is notified. Any refresh that follows is accidental, for example because one of the flags changes at about the same time.

Take a coordinates object `c` whose `x()` returns true. Today a composable calls `getActiveSheet()` on its first run and gets null, and then `sheet = c` is executed. A new call would return `c`, but nothing causes that call, so the composable keeps rendering for null. With snapshot state behind `sheet`, the first read is recorded, the assignment from null to `c` invalidates the reader, and its second run gets `c`.

I declare the three properties with `by mutableStateOf`, giving each an explicit nullable type. The names, types and mutability stay as they are, so code that writes `state.sheet = c` or reads `state.params` compiles unchanged. `ScreenState` is passed to a node setup lambda as its `callbacks` parameter, and a UI action lambda casts its first parameter to it, so keeping the surface intact is worth more than a tidier one. I could create three more `l_2.w` holders instead, but the comment above those holders warns that the getters depend on casts which fail for a wrong type. Typed delegates need no cast and no second public name for each reference.

The other approach the class suggests is to use `owner`, which is a `RecomposeScope`, and call its `invalidate()` from custom setters. I reject that because it invalidates one fixed scope whether or not that scope read the value, and it misses a reader that runs in a different scope. Snapshot state tracks the actual readers, which is what the task asks for.

The equality policy needs a decision for each property. A session and a coordinates object are live handles, so identity is the right comparison: a different object notifies, and assigning the same one again does nothing. For `params` I use structural equality, because annotated text is a value and may be rebuilt on each composition. If a composable reads `params` and then assigns a freshly built but equal text, comparing by identity would invalidate it again on every pass. With structural equality, assigning a second `AnnotatedString("a")` over the first notifies nobody. The property then still returns the first instance, which is harmless since the two are equal, and I say so in its comment.

One limit remains. `getActiveSheet()` still evaluates `x()` only when it is called, so if the current coordinates object starts failing that check without a new assignment, readers are not notified. The same applies when that object merely moves. Notifying on every repeated assignment of the same object could recompose readers after each layout pass, which is a cost the task rules out. I document this on both `sheet` and the getter so that nobody assumes more than the code gives. `parentScreen` also stays a plain constructor `var`: it has a value from the start, so it lacks the null-then-assigned gap.

Snapshot state also brings its usual rules. A write from inside a read-only snapshot fails, whereas a plain field accepts it, so it still has to be checked that no code assigns these references from such a place. Layout callbacks and effects are fine. The comments need care too: the statement that all holders share `o3_2.a` would become too broad, so it has to be restricted to those created by `l_2.w`, and the descriptions at the top should say that the three references are observable.

A test should compose a reader of `getActiveSheet()`, assign coordinates whose check passes, and expect a second run that sees them. It should then assign the same object again and expect no further run. For `params`, an equal text should cause no run and a different text exactly one, and for `lister`, a move from null to a session and back to null should notify both times.

@@ -1,13 +1,19 @@
 /*
  * Holds the state shared by a node's composables. It keeps references that others assign (lister,
- * sheet, params) and a rootNode built at construction. It also has observable holders created by
- * l_2.w, each with a starting value and o3_2.a, plus a keyboard runner over bus and callbacks
- * bound to this instance. The getters cast the stored values back to their types.
+ * sheet, params), which are observable and start as null, and a rootNode built at construction.
+ * It also has observable holders created by l_2.w, each with a starting value and o3_2.a, plus a
+ * keyboard runner over bus and callbacks bound to this instance. The getters cast the values
+ * stored in the l_2.w holders back to their types.
  */
 package app.compose.wrappers
 
 import n0.o3_2
 import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextInputSession
 import androidx.compose.ui.unit.Dp
@@ -15,7 +21,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
- * Holds the edit buffer, observable flags and callbacks shared by a node's composables.
+ * Holds the edit buffer, observable references and flags, and callbacks shared by a node's
+ * composables.
+ *
+ * Reading [lister], [sheet] or [params] during composition subscribes the reader, just as reading
+ * a flag does. [parentScreen] is a plain property, and assigning it notifies nobody.
  */
 class ScreenState(
     var parentScreen: LayoutDelegate,
@@ -23,9 +33,32 @@
     val bus: SoftwareKeyboardController
 )  {
 
-    var lister: TextInputSession? = null
-    var sheet: LayoutCoordinates? = null
-    var params: AnnotatedString? = null
+    /**
+     * Null until it is assigned. Sessions are compared by identity, so assigning a different one
+     * notifies readers and assigning the same one again does not.
+     */
+    var lister: TextInputSession? by mutableStateOf<TextInputSession?>(
+        null,
+        referentialEqualityPolicy()
+    )
+
+    /**
+     * Null until it is assigned. Compared by identity, so readers are notified when a different
+     * object is assigned, but not when the current one moves or is detached.
+     */
+    var sheet: LayoutCoordinates? by mutableStateOf<LayoutCoordinates?>(
+        null,
+        referentialEqualityPolicy()
+    )
+
+    /**
+     * Null until it is assigned. Compared with equals, so assigning an equal text notifies nobody
+     * and keeps the instance that is already stored.
+     */
+    var params: AnnotatedString? by mutableStateOf<AnnotatedString?>(
+        null,
+        structuralEqualityPolicy()
+    )
 
     val owner: RecomposeScope = owner
 
@@ -39,8 +72,9 @@
         }
 
     /**
-     * All holders share o3_2.a. The getters assume each stored value keeps its starting type, and
-     * a different type fails at their casts.
+     * All holders created by l_2.w share o3_2.a; lister, sheet and params have typed state of
+     * their own. The getters assume each value stored in these holders keeps its starting type,
+     * and a different type fails at their casts.
      */
     val visibleState = kotlin.jvm.internal.l_2.w(false, o3_2.a)
     val scrollState = kotlin.jvm.internal.l_2.w(Dp(0f), o3_2.a)
@@ -75,7 +109,11 @@
 
     fun isVisible(): Boolean = this.visibleState.value as Boolean
 
-    /** [sheet] while its x() check passes, otherwise null. */
+    /**
+     * [sheet] while its x() check passes, otherwise null. A composable that reads this during
+     * composition runs again when a different [sheet] is assigned. The check is evaluated only
+     * when this is called, so a change in its result does not by itself notify readers.
+     */
     fun getActiveSheet(): LayoutCoordinates? = sheet?.takeIf { it.x() }
 
     /**
